There is no way to ask whether a user attribute is one of the built-in basic attributes. Callers have to check the name against the list themselves, and that check throws when there is no definition. Add a direct, null-tolerant query for both a bare name and an attribute.

The class defines BASIC_ATTRIBUTES as a fixed list of the names UserName, ExternalId, FirstName, LastName, Email, Phone, Groups and domain. It also pairs a UserAttributeDefinition with an optional artifact. The natural question about any attribute is whether it is one of those built-in ones, but the class offers no way to ask it. A caller has to write BASIC_ATTRIBUTES.contains(to.getAttributeName()). Because getAttributeName dereferences dbUserAttributeDef without a check, that expression throws NullPointerException for a TO built with a null definition. Some code probably guards against exactly that case, since it tests getDbUserAttributeDef() for null before using it.

I want two entry points. A static one takes a plain name, for code that only has a name string. An instance one answers for the TO itself. The instance method reads the definition field directly rather than going through getAttributeName, so a missing definition gives false instead of throwing. I leave getAttributeName alone, because callers may rely on its current behaviour. Turning BASIC_ATTRIBUTES into a set is not needed for eight entries and would change the public field's type.

The match stays exact and case-sensitive, like List.contains, so it agrees with what callers checking the list get today. I say so in the javadoc. A null name gives false. GUEST_USER is not in the list, so "guestUser" is not basic, which matches the existing comment. Nothing else in the class changes, and the existing constants and getters keep their values and behaviour.

Some examples. A TO whose definition has strName "Email" gives true from isBasicAttribute(), and the static check on "Email" also gives true. "email" in lower case and "Department" both give false. A TO built with a null definition currently throws from getAttributeName() when checked through the list. With the new query it gives false. Tests should cover exactly these cases, plus a null name passed to the static check.

@@ -45,6 +45,14 @@
 	 */
 	public static final List<String> BASIC_ATTRIBUTES = Arrays.asList(USER_NAME, EXTERNAL_ID,
 			FIRST_NAME, LAST_NAME, EMAIL, PHONE, GROUPS, DOMAIN);
+	
+	/**
+	 * Returns true if the given name is one of BASIC_ATTRIBUTES. The match is exact and
+	 * case-sensitive; a null name gives false.
+	 */
+	public static boolean isBasicAttributeName(String attributeName) {
+		return attributeName != null && BASIC_ATTRIBUTES.contains(attributeName);
+	}
 	
 	/** Default API value for unassigned attributes */
 	public static final int STORAGE_NONE       = 0;
@@ -97,6 +105,14 @@
 		// Assumes a definition was given; a null one makes this throw NullPointerException.
 		return dbUserAttributeDef.getStrName();
 	}
+	
+	/**
+	 * Returns true if this attribute's definition names one of BASIC_ATTRIBUTES. Unlike
+	 * getAttributeName, a missing definition gives false instead of throwing.
+	 */
+	public boolean isBasicAttribute() {
+		return dbUserAttributeDef != null && isBasicAttributeName(dbUserAttributeDef.getStrName());
+	}
 
 
 
